The listener codes are bare ints, and nothing maps a received code back to what it means. Anyone debugging or reporting an unexpected code only has a number, and has to search this class by hand to find which request or event it belongs to. There is also no way at run time to tell whether a number is a real code or an unused value, such as 8. We want a way to turn a code into its constant's name and to check whether a number is a defined code. Existing constant values and all current uses must stay exactly as they are.

The class is a flat list of `public static final int` codes, 43 of them, declared out of numeric order. The SDK passes these values around as plain ints. For example, `callSdkListener(SdkListenerContant.EDIT_USER_INFO, retResult)` and the `switch` cases in `Global` both take the raw code. Once a code reaches a listener or ends up in a message, the only thing left is the number. The header comment admits the layout is awkward: values jump about, 40 sits near the top, 41 sits after 39, and 8 is never used. Going from a number back to a meaning means reading the whole class by eye.

I want two small static queries. One returns the constant's name for a code, or null if no constant uses that code. The other answers whether a code is defined at all. Both are tied to what this class is for, which is the catalogue of listener codes. They are not generic helpers.

I considered three other ways to do this. The first is reflection over the declared fields on every lookup. It would scan all the fields on each call, and it would only keep working if the field names survive packaging of the SDK unchanged. The second is a `switch` over every constant inside the lookup method. It gives the same result but is longer, and it still needs one entry per constant. The third is turning the codes into an enum, which is out of the question. The constants are compile-time ints that callers use as `case` labels and inline into their own bytecode, so any change of type or value would break them. I go with a private `String[]` indexed by code value and filled in a static initializer. Each entry is written as `NAMES[CONSTANT] = "CONSTANT"`. The index therefore comes from the constant itself, not from a typed number, so the out-of-order declarations cannot put a name in the wrong slot. The assignments follow the declaration order of the fields, which makes it easy to compare the two lists side by side.

The array's size is taken from the highest code, `REQUEST_DEVICE_MODULE_UPGRADE + 1`, which is 44. This is the awkward part. If someone later adds a code above 43, the table has to grow, or the new assignment throws out of bounds when the class initializes. I spell this out in the comment above the array and in the class Javadoc, next to the existing warning about checking new values against the whole list. That puts it where the next maintainer adding a code is already looking.

Class initialization needs some thought. Because every constant is inlined, code that only refers to `SdkListenerContant.BIND_DEVICE` never loads or initializes this class. So the static block only runs the first time `nameOf` or `isDefined` is called. The existing callers in `connect`, `message`, `service` and `Global` pay nothing and see the same values as today. The block itself only stores string literals, so it cannot fail as long as every code stays inside the array bounds. The values I read are the declarations right above it, so the block and the constants cannot disagree.

`nameOf` checks the bounds before indexing. Negative numbers and numbers at or above `NAMES.length` return null instead of throwing. That matters because the typical input is a code of unknown origin. The gap at 8 is never assigned, so it stays null as well. `isDefined` is simply `nameOf(code) != null`. Keeping it that way means there is only one place that decides what counts as defined.

Here are some examples against the new lines. `nameOf(40)` returns "GET_DEVICE_HISTORY_DATA", and `nameOf(41)` returns "REORDER_DEVICE". `nameOf(8)` returns null and `isDefined(8)` is false. `nameOf(44)` and `nameOf(-1)` both return null without an exception. Today, all the SDK can show for any of these is 40, 41, 8, 44 or -1, and nothing in the class can tell 8 apart from a real code.

Two comments have to change. The header comment says "The class holds only these constants", which stops being true once there is a table and two methods. I reword it to say the class also holds the names and how they are used. The class Javadoc keeps its note on inlining, because that still holds for the constants. I add that a new code also needs an entry in the name table, and must still fit inside the table's size. The figures in the header (43 constants, 0 to 43, 8 unused) do not change, since no code is added.

No existing name, value or order changes. The new array is private, and the two methods are new public statics, so nothing that compiles against the class today can be affected. The table is not a stored format or anything a server sees. It exists only in memory for lookups.

A test should loop over every `public static final int` field of the class and assert that `nameOf(field value)` equals the field's name. That catches a forgotten entry and a name typed wrong in the string literal. It also catches two constants sharing a value, because the later assignment would overwrite the earlier name and the check for the earlier field would fail. The test should also check that `isDefined` is false for 8, for -1 and for 44, and true for 0 and 43, so that both ends of the bounds check are covered.

@@ -2,13 +2,16 @@
  * Integer codes, one for each SDK request or event kind, that the SDK's listener code can compare
  * against. The 43 constants all have distinct values covering 0 to 43 with 8 unused. They are
  * declared out of numeric order, so a new code must be checked against the whole list, not just
- * the last entry. The class holds only these constants.
+ * the last entry. Besides the constants, the class keeps a table of their names so that a code met
+ * at run time can be turned back into its constant's name or checked against the list.
  */
 package com.ralvitra.sdk.util;
 
 /**
  * Every member is a static final int compile-time constant, so code using one gets the value
  * inlined at compile time; changing a number here means recompiling every user.
+ * A new code also needs its entry in the name table at the end of the class, and the table must be
+ * large enough to hold the highest code.
  */
 public final class SdkListenerContant {
     //用户登录
@@ -162,4 +165,73 @@
     public static final int GET_WEATHER_INFO = 42;
     //请求设备固件升级包
     public static final int REQUEST_DEVICE_MODULE_UPGRADE = 43;
+
+    /**
+     * Constant names indexed by code value; unused values stay null.
+     * Sized by the highest code, so a code above it must grow this table.
+     */
+    private static final String[] NAMES = new String[REQUEST_DEVICE_MODULE_UPGRADE + 1];
+
+    static {
+        NAMES[USER_LOGIN] = "USER_LOGIN";
+        NAMES[USER_REGISTER] = "USER_REGISTER";
+        NAMES[SEND_VALCODE] = "SEND_VALCODE";
+        NAMES[BIND_DEVICE] = "BIND_DEVICE";
+        NAMES[EDIT_USER_INFO] = "EDIT_USER_INFO";
+        NAMES[GET_DEVICE_HISTORY_DATA] = "GET_DEVICE_HISTORY_DATA";
+        NAMES[RECEIVE_DEVICE_MESSAGE] = "RECEIVE_DEVICE_MESSAGE";
+        NAMES[GET_DEVICE_LIST] = "GET_DEVICE_LIST";
+        NAMES[MODIFY_PASSWORD] = "MODIFY_PASSWORD";
+        NAMES[MODIFY_DEVICE_NAME] = "MODIFY_DEVICE_NAME";
+        NAMES[USER_LOGINOUT] = "USER_LOGINOUT";
+        NAMES[RECEIVE_OFFICIAL_MESSAGE] = "RECEIVE_OFFICIAL_MESSAGE";
+        NAMES[CHECK_IS_REGISTERED] = "CHECK_IS_REGISTERED";
+        NAMES[QUERY_DEVICE_USERS] = "QUERY_DEVICE_USERS";
+        NAMES[GET_APP_LATEST_VERSION] = "GET_APP_LATEST_VERSION";
+        NAMES[COMMIT_FEEDBACK] = "COMMIT_FEEDBACK";
+        NAMES[FIND_PASSWORD] = "FIND_PASSWORD";
+        NAMES[TRANSFER_DEVICE_HOST] = "TRANSFER_DEVICE_HOST";
+        NAMES[GET_DEVICE_SHARE_CODE] = "GET_DEVICE_SHARE_CODE";
+        NAMES[GET_OFFICIAL_MSG_DETAIL] = "GET_OFFICIAL_MSG_DETAIL";
+        NAMES[QUERY_DEVICE_STATUS] = "QUERY_DEVICE_STATUS";
+        NAMES[QUERY_DEVICE_DESCRIPTION] = "QUERY_DEVICE_DESCRIPTION";
+        NAMES[QUERY_OFFLINE_MESSAGES] = "QUERY_OFFLINE_MESSAGES";
+        NAMES[DOWNLOAD_PRODUCT_CATALOG] = "DOWNLOAD_PRODUCT_CATALOG";
+        NAMES[CONNECT_LAN_DEVICE] = "CONNECT_LAN_DEVICE";
+        NAMES[SET_DEVICE_WIFI] = "SET_DEVICE_WIFI";
+        NAMES[UNBIND_DEVICE] = "UNBIND_DEVICE";
+        NAMES[SEARCH_LAN_DEVICE] = "SEARCH_LAN_DEVICE";
+        NAMES[MODIFY_OFFICIAL_SUBSCRIBE] = "MODIFY_OFFICIAL_SUBSCRIBE";
+        NAMES[GET_DEVICE_MODULE_VERSION] = "GET_DEVICE_MODULE_VERSION";
+        NAMES[REORDER_DEVICE] = "REORDER_DEVICE";
+        NAMES[DEVICE_ONLINE_STATUS] = "DEVICE_ONLINE_STATUS";
+        NAMES[DEVICE_GROUP_OPT] = "DEVICE_GROUP_OPT";
+        NAMES[DEVICE_PERMISSION_CHANGED] = "DEVICE_PERMISSION_CHANGED";
+        NAMES[SERVER_CONNECT_STATUS] = "SERVER_CONNECT_STATUS";
+        NAMES[GET_APP_START_PAGE] = "GET_APP_START_PAGE";
+        NAMES[QUERY_ALL_MODULE_VERSION] = "QUERY_ALL_MODULE_VERSION";
+        NAMES[DEVICE_MODULE_UPDATE] = "DEVICE_MODULE_UPDATE";
+        NAMES[DEVICE_MODULE_UPDATE_PROGRESS] = "DEVICE_MODULE_UPDATE_PROGRESS";
+        NAMES[GET_DEVICE_GUIDE_INFO] = "GET_DEVICE_GUIDE_INFO";
+        NAMES[GET_DEVICE_GUIDE_PICTURE] = "GET_DEVICE_GUIDE_PICTURE";
+        NAMES[GET_WEATHER_INFO] = "GET_WEATHER_INFO";
+        NAMES[REQUEST_DEVICE_MODULE_UPGRADE] = "REQUEST_DEVICE_MODULE_UPGRADE";
+    }
+
+    /**
+     * Returns the name of the constant declared with the given code, or null if no constant uses it.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= NAMES.length) {
+            return null;
+        }
+        return NAMES[code];
+    }
+
+    /**
+     * Returns true if some constant of this class is declared with the given code.
+     */
+    public static boolean isDefined(int code) {
+        return nameOf(code) != null;
+    }
 }
